The photo flow tests check each step's geometry at only one or two pixels. The flip test looks at a single corner after each flip, so a flip that moves the right quarter into one corner but scrambles the rest would still pass. Cropping is checked in the green quarter only, and the frame's border at one corner only. Each step should be pinned down on the whole picture: every corner after a flip, including a vertical flip on its own, a drag in each of the four quarters, and the frame border on all four sides.

The test builds a quarters picture, red at the top left, green at the top right, blue at the bottom left and white at the bottom right, so that each step's geometry shows up as colours at known pixels. In practice the tests read very few of those pixels. The flip test reads (0, 0) after the first two clicks and (0, 9) after four. That shows where one quarter went, but not the other three.

A horizontal flip that got the top row right and left the bottom row unmirrored would pass the first assertion. So would a flip that swapped rows instead of columns at the far edge. Because each flip acts on the current bitmap, a defect in one direction can also be hidden by the next click. The end state after four flips is checked at one pixel only, and the size of the flipped bitmap is not checked at all, so a flip that dropped or padded a row or column would go unnoticed.

The crop test drags from (52, 2) to (98, 48), inside the green quarter, and checks that two opposite corners of the result are green. That covers one quarter. A crop view that mapped touch coordinates correctly only when the drag began in the upper half, or that clamped the rectangle to one side, would pass. The same 46 pixel square placed in each quarter in turn gives a cheap check that the matrix mapping and the selection hold everywhere in the picture.

The frame test reads pixel (1, 1) for the border colour and (50, 50) for the picture. A frame drawn on one edge only, or a framed bitmap that keeps the picture at the origin and overdraws only the top left, would pass.

I want the checks to cover the whole picture while staying as readable as the current ones. Two small helpers make that possible. The first lists the colours at the four corners of a bitmap in reading order: top left, top right, bottom left, bottom right. That is the order in which `quarters` already indexes its colour array. The index comment says 0 or 1 for left or right, plus 2 for the lower half. If I lift that array into a static `QUARTER_COLORS`, an untouched quarters picture gives exactly `QUARTER_COLORS` back from the corners helper. Every expected result is then a short array literal compared with `assertArrayEquals`, which needs one new static import from JUnit's `Assert`, the class the file already imports from. The comment in `quarters` that names `colours[1]` has to follow the rename.

The second helper performs the drag. The present crop test maps four bitmap coordinates through `getImageMatrix().mapPoints` and sends an ACTION_DOWN at the first point and an ACTION_UP at the second. I move exactly that sequence into a method that takes the crop screen and the four pixel coordinates as varargs floats. The existing test keeps its comment about the green quarter and calls the helper with 52, 2, 98, 48. The comment about why `mapPoints` is needed moves with the code. The behaviour of that test does not change.

I considered keeping the single-pixel asserts and adding three more `getPixel` lines at each step instead of introducing helpers. After a flip, though, the expected colour at each corner is a permutation of the four quarter colours. Writing it as one array reads as the permutation itself, whereas twelve separate asserts would bury it. I keep the existing single-pixel asserts and their comments and add the whole-corner checks beside them, so no check is loosened.

Now the expected values. quarters(10) starts as red, green, blue, white. One horizontal click mirrors left and right, giving green, red, white, blue. The present code checks only the first of those, green at (0, 0). Then the vertical click swaps top and bottom, giving white, blue, green, red. Today only white at (0, 0) is checked. After the second horizontal and vertical clicks the corners return to `QUARTER_COLORS`, and the width and height should both still be 10.

The flip test always clicks horizontal first, so a vertical flip is never seen acting on the unflipped picture. That path gets its own short test. One vertical click on quarters(10) should give blue, white, red, green, and a second click should restore `QUARTER_COLORS`. This pins down that the vertical flip alone is its own inverse, independently of the horizontal one.

For cropping, a new test loops over the four quarters. For quarter q the left edge is q % 2 * 50 and the top is q / 2 * 50, and the drag runs from (left + 2, top + 2) to (left + 48, top + 48). Quarter 1 gives 52, 2, 98, 48, the existing green case. Quarter 2 gives 2, 52, 48, 98, which should come out blue at every corner. Each pass sets a fresh `selectedBitmap` and builds a new crop screen, so one drag cannot leak into the next. Each pass reads `cropView.getCroppedBitmap()` directly rather than pressing next. The existing test already reads that method for the no-drag case, and the next button probably hands on the same result. Reading it directly keeps the loop from starting four edit screens that nothing would consume. The size tolerance of 1 stays as in the existing test, for the rounding in the mapped coordinates.

For the frame, I name the border colour once and check the pixel one in from each corner: (1, 1) as now, plus (width − 2, 1), (1, height − 2) and (width − 2, height − 2). I take the width and height from the framed bitmap instead of assuming 100, since the frame may well enlarge the picture. One pixel in mirrors the existing choice of (1, 1), which avoids any antialiased outer edge. The white centre check at (50, 50) stays.

Edge cases are few. The corner helper reads width − 1 and height − 1, so it needs a bitmap at least one pixel wide, which every bitmap here is. The integer coordinates passed to the drag helper widen to float, and `mapPoints` changes the varargs array in place. That array belongs to the call, so nothing outside sees the change. None of this touches production code: every activity field and method used is one the file already calls in the same way.

@@ -7,6 +7,7 @@
  */
 package com.renlador.jcb.photoframe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -29,16 +30,34 @@
 
 public class PhotoFlowTest extends AppCase {
 
+    // The quarters' colours in reading order: top left, top right, bottom left, bottom right
+    static final int[] QUARTER_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+
     // A picture whose quarters are red, green (top right), blue (bottom left) and white
     static Bitmap quarters(int size) {
         // The index is 0 or 1 for the left or right half, plus 2 for the lower half: at size 10,
-        // pixel (7, 2) takes colours[1], green.
+        // pixel (7, 2) takes QUARTER_COLORS[1], green.
         Bitmap bitmap = picture(size, 0);
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
         for (int x = 0; x < size; x++)
             for (int y = 0; y < size; y++)
-                bitmap.setPixel(x, y, colors[(x < size / 2 ? 0 : 1) + (y < size / 2 ? 0 : 2)]);
+                bitmap.setPixel(x, y, QUARTER_COLORS[(x < size / 2 ? 0 : 1) + (y < size / 2 ? 0 : 2)]);
         return bitmap;
+    }
+
+    // The colours at the four corners, in the same order as QUARTER_COLORS: an untouched
+    // quarters picture gives QUARTER_COLORS back.
+    static int[] corners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1, bottom = bitmap.getHeight() - 1;
+        return new int[] {bitmap.getPixel(0, 0), bitmap.getPixel(right, 0), bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom)};
+    }
+
+    // Drags across the crop view from one bitmap pixel to another, given as x1, y1, x2, y2
+    static void drag(PhotoMedia_JCB_Crop_Activity crop, float... pixels) {
+        // mapPoints turns bitmap pixels into view coordinates through the view's image matrix,
+        // which is what the touch events need.
+        crop.cropView.getImageMatrix().mapPoints(pixels);
+        crop.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pixels[0], pixels[1], 0));
+        crop.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pixels[2], pixels[3], 0));
     }
 
     @Test
@@ -84,12 +103,7 @@
         assertEquals(100, crop.cropView.getCroppedBitmap().getWidth());
 
         // From the bitmap's pixel (52, 2) to (98, 48), inside the green quarter
-        float[] drag = {52, 2, 98, 48};
-        // mapPoints turns bitmap pixels into view coordinates through the view's image matrix,
-        // which is what the touch events need.
-        crop.cropView.getImageMatrix().mapPoints(drag);
-        crop.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, drag[0], drag[1], 0));
-        crop.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, drag[2], drag[3], 0));
+        drag(crop, 52, 2, 98, 48);
         crop.nextButton.performClick();
         Bitmap cropped = PhotoMedia_JCB_Crop_Activity.croppedBitmap;
         // 98 − 52 = 46 and 48 − 2 = 46; the tolerance of 1 allows for rounding in the mapped
@@ -103,22 +117,57 @@
     }
 
     @Test
+    public void dragInsideAnyQuarterCropsToThatQuarterAlone() {
+        for (int quarter = 0; quarter < 4; quarter++) {
+            PhotoMedia_JCB_MainActivity.selectedBitmap = quarters(100);
+            PhotoMedia_JCB_Crop_Activity crop = screen(PhotoMedia_JCB_Crop_Activity.class);
+            // The same 46 pixel square as above, moved into each quarter in turn
+            int left = quarter % 2 * 50, top = quarter / 2 * 50;
+            drag(crop, left + 2, top + 2, left + 48, top + 48);
+            // Reading the view's crop directly checks the selection without starting the next screen.
+            Bitmap cropped = crop.cropView.getCroppedBitmap();
+            assertEquals(46, cropped.getWidth(), 1);
+            assertEquals(46, cropped.getHeight(), 1);
+            int color = QUARTER_COLORS[quarter];
+            assertArrayEquals(new int[] {color, color, color, color}, corners(cropped));
+        }
+    }
+
+    @Test
     public void flipsMirrorAndStackThenNextOpensFrameScreen() {
         PhotoMedia_JCB_Crop_Activity.croppedBitmap = quarters(10);
         PhotoMedia_JCB_Edit_Activity edit = screen(PhotoMedia_JCB_Edit_Activity.class);
         edit.horizontalFlipButton.performClick();
         // A horizontal flip moves the green top right quarter to the top left.
         assertEquals(Color.GREEN, PhotoMedia_JCB_Edit_Activity.editedBitmap.getPixel(0, 0));
+        // Every quarter trades places with its neighbour across the vertical middle line.
+        assertArrayEquals(new int[] {Color.GREEN, Color.RED, Color.WHITE, Color.BLUE}, corners(PhotoMedia_JCB_Edit_Activity.editedBitmap));
         edit.verticalFlipButton.performClick();
         // The vertical flip brings the white bottom right quarter to (0, 0), so each flip acts on
         // the current bitmap and not the cropped original.
         assertEquals(Color.WHITE, PhotoMedia_JCB_Edit_Activity.editedBitmap.getPixel(0, 0));
+        assertArrayEquals(new int[] {Color.WHITE, Color.BLUE, Color.GREEN, Color.RED}, corners(PhotoMedia_JCB_Edit_Activity.editedBitmap));
         edit.horizontalFlipButton.performClick();
         edit.verticalFlipButton.performClick();
         // Two more flips undo the first two, so the bottom left pixel (0, 9) is blue again.
         assertEquals(Color.BLUE, PhotoMedia_JCB_Edit_Activity.editedBitmap.getPixel(0, 9));
+        // Every corner is back where quarters put it, and flipping keeps the 10 by 10 size.
+        assertArrayEquals(QUARTER_COLORS, corners(PhotoMedia_JCB_Edit_Activity.editedBitmap));
+        assertEquals(10, PhotoMedia_JCB_Edit_Activity.editedBitmap.getWidth());
+        assertEquals(10, PhotoMedia_JCB_Edit_Activity.editedBitmap.getHeight());
         edit.nextButton.performClick();
         assertEquals(".PhotoMedia_JCB_Frame_Activity", nextScreen());
+    }
+
+    @Test
+    public void verticalFlipAloneSwapsTopAndBottomAndUndoesItself() {
+        PhotoMedia_JCB_Crop_Activity.croppedBitmap = quarters(10);
+        PhotoMedia_JCB_Edit_Activity edit = screen(PhotoMedia_JCB_Edit_Activity.class);
+        edit.verticalFlipButton.performClick();
+        // Blue comes up to the top left and white to the top right; red and green go down.
+        assertArrayEquals(new int[] {Color.BLUE, Color.WHITE, Color.RED, Color.GREEN}, corners(PhotoMedia_JCB_Edit_Activity.editedBitmap));
+        edit.verticalFlipButton.performClick();
+        assertArrayEquals(QUARTER_COLORS, corners(PhotoMedia_JCB_Edit_Activity.editedBitmap));
     }
 
     @Test
@@ -130,8 +179,14 @@
         Bitmap framed = PhotoMedia_JCB_Frame_Activity.framedBitmap;
         // Pixel (1, 1) lies on the frame's border and shows its colour; (50, 50) is the white
         // picture in the middle.
-        assertEquals(Color.rgb(0x19, 0x76, 0xD2), framed.getPixel(1, 1));
+        int border = Color.rgb(0x19, 0x76, 0xD2);
+        assertEquals(border, framed.getPixel(1, 1));
         assertEquals(Color.WHITE, framed.getPixel(50, 50));
+        // The border runs round all four sides: the pixel one in from each other corner shows it too.
+        int right = framed.getWidth() - 2, bottom = framed.getHeight() - 2;
+        assertEquals(border, framed.getPixel(right, 1));
+        assertEquals(border, framed.getPixel(1, bottom));
+        assertEquals(border, framed.getPixel(right, bottom));
         assertEquals(".PhotoMedia_JCB_Filter_Activity", nextScreen());
     }
 }
